When an XML file is parsed, an element can lose one of its attributes. If a plain attribute and a prefixed one share a local name, as in `type="string" xsi:type="ns:Text"`, only the later one survives, so asking for `type` can return the wrong value.

Asking for the plain name should always give the plain attribute, whatever the order. The prefixed attribute should be readable by its qualified name, such as `xsi:type`, through the existing accessors. A prefixed attribute with no plain counterpart must still answer to its local name as it does today.

The start-tag handler builds a map of attributes by looping over the SAX attribute list and putting each value under its local name. The comment above the loop admits the consequence: a later attribute with the same local name replaces an earlier one. XML treats `type` and `xsi:type` as two distinct attributes, and a well-formed element may carry both. The map has one slot for the two of them, so one value disappears without any sign.

Take an element `param` with `type="string"` followed by `xsi:type="ns:Text"`. The present loop puts "string" under `type`, then overwrites it with "ns:Text". A caller of getOptionalAttribute with `type` receives "ns:Text", which is not what the plain attribute says. If the author writes the two attributes the other way round, the same call gives "string" and the prefixed value is the one lost. Attribute order carries no meaning in XML, so a result that depends on it is wrong in itself.

The same thing can happen with `id` and `xml:id`. There the damage reaches further than one lookup, because the comment on getRequiredAttribute says its exception message includes the element's id attribute. An element with `id="7"` and then `xml:id="a7"` is stored with "a7" under `id`, so a complaint about another missing attribute would point the reader at an id that is not the plain one.

The cause is the choice of key, so the map is the place to fix it. I want two rules. An unprefixed attribute owns its name unconditionally. A prefixed attribute is stored under its qualified name, and under its local name as well when no unprefixed attribute claims that. The qualified key is what stops the loss: merely letting the plain attribute win would hide the prefixed value for good, swapping one silent drop for another.

I could key prefixed attributes by qualified name only, which is the tidier model. That would break anyone who reads a lone `xml:lang` through `lang` today, and such callers probably exist since that is the only key that works now. Keeping the local name as a fallback costs one extra map entry and leaves those lookups alone. Keying by namespace URI would be the most exact, but it needs new accessors taking two arguments, and the present ones take a single name.

To make the order irrelevant I go over the attributes twice. The first pass handles those with a non-empty namespace URI and stores each under both names. The second handles the rest and stores them under their local name, overwriting any prefixed value already sitting there. The URI is a sound test because in a namespace-aware parse an unprefixed attribute belongs to no namespace, while a prefixed one always has its prefix bound. The two kinds of key cannot clash, since a local name never contains a colon and a prefixed qualified name always does.

With the `param` example, the first pass stores "ns:Text" under `xsi:type` and under `type`, and the second replaces the entry for `type` with "string". Asking for `type` gives "string", asking for `xsi:type` gives "ns:Text", and swapping the two in the file changes nothing. For an element whose only attribute is `xml:lang="fr"`, the lookup of `lang` gives "fr" before and after, and `xml:lang` now gives "fr" too.

One case stays ambiguous on purpose. With `a:ref="1"` and `b:ref="2"` and no plain `ref`, the local name still goes to the last of them, "2", exactly as now. There is no better claimant, and changing the winner would alter a result for no gain. What improves is that "1" is no longer lost, because it sits under `a:ref`. SAX lets a reader leave qualified names empty in some modes, but the platform's default reader supplies them, so I rely on that.

The two passes deserve a method of their own rather than more code inside the callback, so I move the collection into a private static helper that the handler calls within its existing try block. The accessors need no new logic, because both simply look the requested name up in the map. Their comments and the one on the field should explain the qualified form, though, since callers have to know it. A caller who asks for a qualified name today gets the default or an exception; that now becomes the real value when the attribute is there, which is the intended difference.

A test should parse small files and pin down four things: a plain and a prefixed attribute in both orders, with each value read by its own name; a lone prefixed attribute read by local and by qualified name; two prefixed attributes sharing a local name; and an element with only plain attributes, whose values must come back as they do now. An empty plain value beside a prefixed one is worth adding, since the empty string must still win over the prefixed value.

@@ -29,6 +29,10 @@
 
 public class ParseXMLElement {
     private final String tagName;
+    /**
+     * Attribute values by name. A SAX-built element keeps a prefixed attribute under its qualified
+     * name, and also under its local name unless an unprefixed attribute has that name.
+     */
     private final Map<String,String> attributes;
     /**
      * Null for a SAX-built element until its end tag is processed; after that it is an array,
@@ -93,18 +97,7 @@
             {
                 try {
                     ExtStackData newElem = new ExtStackData();
-                    Map<String, String> attrs = new HashMap<String, String>();
-                    int attrCount = attributes.getLength();
-
-                    // Keys are local names; a later attribute with the same local name replaces an
-                    // earlier one.
-                    for (int i = 0; i < attrCount; i++) {
-                        String name = attributes.getLocalName(i);
-                        String value = attributes.getValue(i);
-                        attrs.put(name, value);
-                    }
-
-                    newElem.elem = new ParseXMLElement(localName, attrs);
+                    newElem.elem = new ParseXMLElement(localName, collectAttributes(attributes));
                     newElem.tempChildren = new ArrayList<ParseXMLElement>();
 
                     // Adding the child to its parent before pushing keeps children in document
@@ -195,6 +188,35 @@
     }
 
     /**
+     * Maps the attributes of a SAX start tag to their values. An unprefixed attribute always owns
+     * its name, whatever the attribute order. A prefixed attribute is stored under its qualified
+     * name, and also under its local name when no unprefixed attribute has that name; if several
+     * prefixed attributes compete for a local name, the last one gets it.
+     */
+    private static Map<String, String> collectAttributes(Attributes attributes) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        int attrCount = attributes.getLength();
+
+        // Only prefixed attributes have a namespace URI. They go in first, so that the unprefixed
+        // ones can take over a shared local name afterwards.
+        for (int i = 0; i < attrCount; i++) {
+            if (attributes.getURI(i).length() != 0) {
+                String value = attributes.getValue(i);
+                attrs.put(attributes.getQName(i), value);
+                attrs.put(attributes.getLocalName(i), value);
+            }
+        }
+
+        for (int i = 0; i < attrCount; i++) {
+            if (attributes.getURI(i).length() == 0) {
+                attrs.put(attributes.getLocalName(i), attributes.getValue(i));
+            }
+        }
+
+        return attrs;
+    }
+
+    /**
      * The bundle is resolved before the children are built, because each child copies it from its
      * parent; it stays null when the contributor has no name.
      */
@@ -275,7 +297,9 @@
 
     /**
      * Throws when the attribute is absent, choosing a message pattern that includes the element's
-     * id attribute when it has one.
+     * id attribute when it has one. In an element read from an XML file, a prefixed attribute can
+     * be requested by its qualified name, e.g. "xsi:type"; the plain name prefers the unprefixed
+     * attribute.
      */
     public String getRequiredAttribute(String attr) throws Exception {
         String value = attributes.get(attr);
@@ -294,7 +318,7 @@
 
     /**
      * An attribute present with an empty value is returned as is; only an absent one falls back to
-     * defaultVal.
+     * defaultVal. Prefixed attributes are looked up as in getRequiredAttribute.
      */
     public String getOptionalAttribute(String attr, String defaultVal) {
         String value = attributes.get(attr);
